The timed slow scroll behaves badly as an animation. Once started, it cannot be stopped: a finger put on the list during the animation fights it, and a second call starts a new scroll without saying the first one ended. A target beyond the end of the content makes the view run into the edge partway through and then sit still for the rest of the duration. Callers also get no signal when the scroll ends. The slow scroll should stop when touched, replaced or detached, should stay within the content, and should tell callers when it ends and whether it reached its target. Callers need a public way to listen for the end, to stop a running slow scroll, and to ask whether one is running.

Today smoothScrollToSlow turns an absolute target into a delta from the current scrollX and scrollY and hands it to smoothScrollBySlow. That method starts mScroller and invalidates. computeScroll then runs on each redraw: while mScroller.computeScrollOffset() is true it calls scrollTo with the Scroller's current position and posts another invalidate. Once the Scroller reports false, the loop simply stops. Nothing records that a slow scroll was running. Nothing reacts to the user, and nothing tells anyone the animation ended. The only outward signal is OnScrollListener.onScroll(l), which fires on every offset change and cannot tell a slow scroll from a drag or a fling.

The first problem is the user's finger. A touch during the animation goes through the base class as usual, but the Scroller keeps running. On the next redraw, computeScroll calls scrollTo with the Scroller's position and overrides whatever the drag just did. The view jumps back and forth between the finger and the animation until the duration runs out. The second problem is the target. HorizontalScrollView.scrollTo clamps x to the range the child allows. With a view 1000 wide and a child 3000 wide (no padding), the largest offset is 2000. Calling smoothScrollToSlow(2600, 0, 500) from scrollX 1500 today gives dx 1100. The Scroller heads for 2600, scrollTo pins the view at 2000 once currX passes it, and for the rest of the 500 ms the view does not move while the redraw loop keeps going. The caller asked for a 500 ms glide and gets a shorter one followed by a stall.

The third problem is feedback. The fragment that uses this view calls smoothScrollToSlow(x, 0, delay) and also listens with OnScrollListener. If that code wants to act when the slow scroll lands, its only choice is to guess from offsets or timers. I want a clear end event that says whether the target was reached or something cut the scroll short.

I keep the state in one boolean, slowScrolling. It is set when smoothScrollBySlow actually starts the Scroller and cleared in a single private place, finishSlowScroll(boolean reachedTarget). That method calls mScroller.forceFinished(true), clears the flag, and then notifies the new listener. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the Scroller to its final position, and that would snap the view to the target exactly when the user has just grabbed it. forceFinished leaves the current position alone, so the next computeScrollOffset returns false and the view stays where it is. I clear the flag before calling the listener, so a listener that starts a new slow scroll from inside the callback starts cleanly.

I detect natural completion in computeScroll. computeScrollOffset returns true one last time on the frame where it sets the final position, and that branch still posts an invalidate. The next redraw therefore calls computeScroll again, computeScrollOffset returns false, and the new else branch sees slowScrolling still set and finishes with true. Because the check is tied to the flag, flings and drags that run through computeScroll without a slow scroll never trigger the callback. Keeping super.computeScroll() after the check also leaves the base class's own fling handling as it is.

For the touch I use dispatchTouchEvent, which today only forwards to super. I considered reacting to ACTION_DOWN in onTouchEvent, next to the existing MOVE, UP and CANCEL handling, but that is the wrong layer. If a child of the scroller consumes the down event, as clickable cells in a course grid probably do, onTouchEvent never sees ACTION_DOWN. dispatchTouchEvent sees every event before the children do. So on ACTION_DOWN I call stopSlowScroll there and then forward to super as before. I keep ev.getAction(), the same way onTouchEvent reads the action. The existing borderY logic and the requestDisallowInterceptTouchEvent calls stay exactly as they are.

When a new target comes in while a slow scroll is running, smoothScrollBySlow first finishes the old one with false. mScroller.startScroll would silently restart anyway, but then the listener would never hear about the first scroll. Reporting it as interrupted keeps every start paired with exactly one end.

When the view is detached, redraws stop, so computeScroll would never reach the else branch and slowScrolling would stay true forever. Overriding onDetachedFromWindow to call stopSlowScroll before super closes that gap, and a listener still hears an interrupted end.

For the clamping I add a private getMaxScrollX that returns 0 when there is no child. Otherwise it returns the child's width minus the width inside the padding, never below 0. This is the limit scrollTo itself applies, which is why I do not reuse the getRight-based comparison in isScrollToRight. The x target in smoothScrollToSlow is held between 0 and that maximum before the delta is taken. With the numbers above, the new lines give targetX 2000 and dx 500, so the whole 500 ms is spent moving and the end event fires on arrival. For an in-range call such as scrollX 100 and target 400 in the same view, nothing changes: dx is still 300. The javadoc example stays true, and I add a line about the clamping. I leave y alone: callers pass 0, and the base scrollTo already handles y.

A delta of zero on both axes gets its own case. Today it starts a Scroller that scrolls to the same spot every frame for the full duration. With the new lines, smoothScrollBySlow reports an end with true at once and returns without starting anything, so a caller that asks for the position the view already has still gets exactly one end event. This matters for the fragment's usual call with posY 0, because a horizontal scroller's scrollY is 0, so dy is 0 and only x decides.

The public surface grows by what callers must name. I add a new nested OnSlowScrollListener with onSlowScrollEnd(boolean reachedTarget) and a setter, setOnSlowScrollListener. I add stopSlowScroll, which does nothing when nothing is running, and isSlowScrolling. I do not touch the existing OnScrollListener interface. The fragment implements it with an anonymous class, and adding a method there would break that code. onScroll(int x) keeps firing from onScrollChanged exactly as before, so scroll-position tracking is unaffected. The class header comment and the computeScroll comment get an extra sentence each, so that they still describe what the code does.

Edge cases I checked. A touch with no slow scroll running calls stopSlowScroll, which returns because the flag is clear. A touch during the final frame stops the scroll as interrupted, and the following computeScroll finds the flag already clear, so there is no second callback. A detach after natural completion does nothing. A listener that calls smoothScrollToSlow from onSlowScrollEnd starts its new animation after forceFinished has already run, so that call cannot cancel it.

A test should pin down several things. A target beyond the content is clamped and the scroll ends with true at the clamped offset. An ACTION_DOWN dispatched mid-animation leaves scrollX where it was and reports false. A second smoothScrollToSlow while one is running reports false for the first and later true for the second. A zero-distance call reports true immediately. Detaching mid-animation reports false and leaves isSlowScrolling false. onScroll should still be called on each offset change throughout.

@@ -3,7 +3,9 @@
  * caller chooses. Second, a listener that receives the new x offset on every scroll change. Third,
  * touch handling that ignores moves above a set y border and gives the gesture back to the parent
  * at either edge or when the touch ends. smoothScrollToSlow starts the Scroller, and computeScroll
- * moves the view one step per redraw until the Scroller finishes.
+ * moves the view one step per redraw until the Scroller finishes. A touch, a new target or
+ * detaching stops a running slow scroll early, targets are held inside the scrollable range, and
+ * an optional listener hears when each slow scroll ends and whether it reached its target.
  */
 package com.zalnenia.client.phone.widget.course;
 
@@ -24,6 +26,12 @@
      */
     private Scroller mScroller;
     private OnScrollListener listener;
+    private OnSlowScrollListener slowScrollListener;
+    /**
+     * True while a scroll started by smoothScrollToSlow is still running; cleared when it reaches
+     * its target or is stopped early.
+     */
+    private boolean slowScrolling;
     /**
      * Moves above this y value inside the view are not handled here; a value of zero or less turns
      * the check off.
@@ -58,35 +66,77 @@
     }
 
     private void smoothScrollBySlow(int dx, int dy, int time) {//dx  偏移量
+        if (slowScrolling) {
+            // A new target replaces the running slow scroll, which counts as interrupted.
+            finishSlowScroll(false);
+        }
+        if (dx == 0 && dy == 0) {
+            // Already at the target: nothing to animate, so report the end right away.
+            if (slowScrollListener != null) {
+                slowScrollListener.onSlowScrollEnd(true);
+            }
+            return;
+        }
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, time);//startX, startY, dx, dy, time
+        slowScrolling = true;
         invalidate();//刷新 回执 调动onDraw()-> computeScroll();
     }
 
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the duration has passed, which stops the redraw
-        // loop.
+        // loop. The first call that returns false after a slow scroll started ends it as complete.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();//系统方法 内部调用invalidate()
+        } else if (slowScrolling) {
+            finishSlowScroll(true);
         }
         super.computeScroll();
     }
 
     /**
+     * Largest x offset the view can scroll to: the child's width minus the room inside the
+     * padding. This is the same limit scrollTo applies, so a target beyond it could never be
+     * reached.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View childView = getChildAt(0);
+        return Math.max(0, childView.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
      * Turns an absolute target into a delta: at scrollX 100, a target of 400 gives dx 300 over the
-     * given time in milliseconds.
+     * given time in milliseconds when the content reaches that far. The x target is first held
+     * between 0 and the largest offset the content allows, so the whole duration is spent moving.
      */
     public void smoothScrollToSlow(int posX, int posY, int time) {
         //偏移 = 目标位置 - 当前起始位置
-        int dx = posX - getScrollX();//还能移动的距离
+        int targetX = Math.max(0, Math.min(posX, getMaxScrollX()));
+        int dx = targetX - getScrollX();//还能移动的距离
         int dy = posY - getScrollY();
         smoothScrollBySlow(dx, dy, time);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down stops a running slow scroll where it is, so the user takes over from
+        // the current offset instead of fighting the animation. This runs before any child can
+        // consume the down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no more redraws arrive, so a running slow scroll could never finish.
+        stopSlowScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,11 +180,49 @@
         void onScroll(int x);
     }
 
+    /**
+     * Hears when a scroll started by smoothScrollToSlow ends.
+     */
+    public interface OnSlowScrollListener {
+        /**
+         * @param reachedTarget true when the scroll ran to its target, false when a touch, a new
+         *                      target, stopSlowScroll or detaching ended it early
+         */
+        void onSlowScrollEnd(boolean reachedTarget);
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSlowScrollListener(OnSlowScrollListener listener) {
+        this.slowScrollListener = listener;
+    }
+
     public void setBorderY(int y) {
         borderY = y;
     }
+
+    /**
+     * Stops a running slow scroll at its current position and reports it as interrupted. Does
+     * nothing when no slow scroll is running.
+     */
+    public void stopSlowScroll() {
+        if (slowScrolling) {
+            finishSlowScroll(false);
+        }
+    }
+
+    public boolean isSlowScrolling() {
+        return slowScrolling;
+    }
+
+    private void finishSlowScroll(boolean reachedTarget) {
+        // forceFinished keeps the current position, unlike abortAnimation which jumps to the end.
+        mScroller.forceFinished(true);
+        slowScrolling = false;
+        if (slowScrollListener != null) {
+            slowScrollListener.onSlowScrollEnd(reachedTarget);
+        }
+    }
 }
